The action bar carries a search field, but gives screens no way to switch into searching and out again. A screen has to show the field by hand, and the back button still leaves the screen while the user is typing.

Let a screen open the search so that it takes the place of the title and icon, with focus and keyboard ready. Back should then close the search, clear the query and restore title and icon as they were. Closing should report whether a search was open. A back listener assigned during a search should apply once it closes. Screens that never search must see no difference.

The action bar exposes searchInput and searchLayout as public fields and stops there. Nothing in it connects the search field with the rest of the bar. A screen that wants a search has to change the visibility of several views itself, move the focus, deal with the keyboard and remember how everything looked before. All of that concerns only the views the bar already holds, so the bar is the natural owner of the switch.

The back button is the part a screen handles worst from outside. Today setBackButton hands the listener straight to backButton and keeps no reference to it. Suppose a screen passes a listener L that finishes it, then makes searchLayout visible. The first press on back runs L and the user loses the screen, although they most likely only wanted to leave the search. To do better, the screen would have to replace L and put it back later, which every searching screen would repeat.

So I want a pair of methods, openSearch and closeSearch, with a small amount of private state behind them. While the search is open, the button's listener is one that calls closeSearch. With the same L, the first press then closes the search and the second press runs L. For that, setBackButton has to remember what it was given. When no search is open it still installs the listener at once, exactly as now. When one is open it only stores the listener, and closeSearch installs it, so a late call cannot break the way out of the search.

An alternative is to install one permanent listener that checks the flag on each press and forwards to the stored one. I prefer swapping, because a screen that never opens the search keeps precisely the listener it passed, with nothing wrapped around it. The cost is that a listener put directly on the public backButton field, bypassing setBackButton, is overwritten by opening the search and not recovered on closing. Such a screen should go through setBackButton if it adopts the search; screens that do not search are unaffected.

Restoring the bar needs more than making things visible again. EventLiveInfoWebViewActivity sets iconView to GONE, and a close that simply shows the icon would bring back something a screen deliberately removed. I therefore record the visibility of the title and the icon on opening and put those values back. An icon that is GONE before the search is GONE after it, and a VISIBLE title returns as VISIBLE. This also explains the early return in openSearch: without it, a second call would record GONE for both views, and closing would leave the bar without a title.

On closing, the query is cleared through setText, so a text watcher on the input gets its usual callback and a filtered list can reset itself. With "mes" typed, closing leaves the input empty, and the next search starts fresh. The keyboard is asked to appear after the input has taken focus and asked to hide before the layout goes away. closeSearch returns true when it closed something and false otherwise, which lets a screen use it for the system back key: only when it returns false should the screen carry on with its own handling.

Two limits are worth accepting. The open state does not survive a recreated activity, so the bar comes back with the search closed; whether restored input text matters then should be checked when a screen adopts this. The layout must also really contain the search views, since the new methods use them without a check, just as setBackButton uses backButton. The header comment has to mention the search and extend its warning about inflation to it, and its remark about null fields should now speak of view fields only.

Tests should pin the order of back presses: with L set and the search open, one click leaves L uncalled and the next calls it once. They should also cover a listener replaced during the search, an icon that is GONE beforehand, opening twice followed by one close, and the return value of closeSearch in both states. A last case should confirm that without a search, setBackButton takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A toolbar layout that looks up its child views by id once inflation finishes and exposes them as
  * public fields, with a few setters that wire click listeners and set the title, back icon and
- * balance text. Every field stays null until onFinishInflate has run, so the setters must only be
- * called on an inflated layout.
+ * balance text. It can also swap the title for the search field and back. Every view field stays
+ * null until onFinishInflate has run, so the setters and the search methods must only be called on
+ * an inflated layout.
  */
 package com.dorrimex.fantasy.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
     public TextInputEditText searchInput;
     public TextInputLayout searchLayout;
     public View actionView;
+
+    private OnClickListener backClickListener;
+    private boolean searchOpen;
+    // Visibilities to restore when the search closes; only meaningful while it is open.
+    private int titleVisibility;
+    private int iconVisibility;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +74,48 @@
     }
 
     public void setBackButton(OnClickListener clickListener) {
-        backButton.setOnClickListener(clickListener);
+        backClickListener = clickListener;
+        // While the search is open the button closes it, and closeSearch installs the listener.
+        if (!searchOpen) {
+            backButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the search field in place of the title and icon; the back button then closes it.
+     */
+    public void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+        titleVisibility = titleText.getVisibility();
+        iconVisibility = iconView.getVisibility();
+        titleText.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        searchLayout.setVisibility(VISIBLE);
+        backButton.setOnClickListener(v -> closeSearch());
+        searchInput.requestFocus();
+        ContextCompat.getSystemService(getContext(), InputMethodManager.class)
+                .showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears and hides the search field. Returns false if the search was not open.
+     */
+    public boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        searchOpen = false;
+        ContextCompat.getSystemService(getContext(), InputMethodManager.class)
+                .hideSoftInputFromWindow(getWindowToken(), 0);
+        searchInput.setText(null);
+        searchLayout.setVisibility(GONE);
+        titleText.setVisibility(titleVisibility);
+        iconView.setVisibility(iconVisibility);
+        backButton.setOnClickListener(backClickListener);
+        return true;
     }
 
     public void setBackIcon(int id) {
